The card-making screen spells the same things out several times over. The card image and the background button each carry an identical anonymous click listener that stores the image in the shared preview setting and opens the image menu. Saving and sharing each build the same three-field list by hand. onPause picks the divider's visibility with a full if/else around two setVisibility calls. Each copy has to be kept in step with the others by hand. I want each of these written once, in a clearer form, with no change to what any button, the divider or the preview setting does.

In initData, cardImage and backgroundButton each get a new anonymous View.OnClickListener. The two onClick bodies are the same: they assign cardImage to AppSettings.previewImage and then call MessageMenus.showImageMenu with this activity and cardImage. A comment above the first one explains that the assignment comes before the menu opens, and says the background button "does the same". That comment is how a reader learns the two must agree. If one copy is later changed, for example to reorder the two calls, the other drifts silently.

The save and share listeners have the same kind of duplication. Each builds an ArrayList<EditText> and adds signatureEdit, inputEdit and timeEdit in that order, one add per line. Then it passes the list to AppUtils.saveViewImage or AppUtils.shareViewImage. The order is part of the contract with AppUtils, and the comments on both blocks state it. The share comment even has to say that it "builds the same field list in the same order". Two hand-written copies of one ordered list are easy to get out of step, and the four lines of list-building bury the only real difference between the two actions. That difference is which view is captured: R.id.ll_card for saving, cardLayout (R.id.rl_card) for sharing.

The third spot is onPause. An if/else tests whether timeEdit and signatureEdit are both GONE and calls divider.setVisibility(View.GONE) in one branch and divider.setVisibility(View.VISIBLE) in the other. Only the argument differs, so a single setVisibility call with a conditional argument says the same thing more directly.

For the menu, I keep an anonymous class instead of converting to lambdas. Nothing else in this file uses a lambda, and I don't want to depend on the module's Java language level. I create one View.OnClickListener in initData and set the same instance on both cardImage and backgroundButton. Its body calls a new private method, openImageMenu, which does the two steps in the current order: assign AppSettings.previewImage = cardImage, then call MessageMenus.showImageMenu(CardMakeActivity.this, cardImage). The comment about the order moves onto that method, because that is now the single place where the order lives.

Another option is to make the activity itself the listener, since it already overrides onClick(View) with an empty body. I rule that out. That onClick belongs to BaseActivity's contract and probably serves other purposes there, and filling it with a switch on view ids would be less clear than a dedicated listener. Keeping it empty also means nothing the base class routes to it changes.

For the field list, I add a private method cardTextFields that returns a new ArrayList<EditText> built from Arrays.asList(signatureEdit, inputEdit, timeEdit). The return type stays ArrayList<EditText>, which is exactly what both AppUtils calls receive today, so their parameter types need no checking. That needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

I deliberately return a fresh list on every call instead of caching one in a field. Today each click builds its own list. AppUtils may well keep or change the list it receives, for example while it hides empty fields for the snapshot, so sharing one instance across clicks could change behaviour. The diamond with a constructor argument infers EditText from the Arrays.asList result, which works on older language levels too.

With the helper in place, the save body reduces to the saveViewImage call inside the existing try, and the share body to the shareViewImage call. The list is still built inside the try, as it is now. If building it ever threw, the string_err toast would still show. The catch clause stays untouched.

For onPause, I compute a local boolean, noTimeOrSignature, from the same two comparisons: timeEdit.getVisibility() == View.GONE && signatureEdit.getVisibility() == View.GONE. The divider then gets noTimeOrSignature ? View.GONE : View.VISIBLE. The Chinese comment stays, with a short clause saying the divider shows unless both fields are hidden.

Here are two examples. Say the time field is GONE and the signature is VISIBLE. The current condition is false, so the else branch sets VISIBLE. The new boolean is false, so the conditional also gives VISIBLE. Now say both fields are GONE. The current code takes the if branch and sets GONE, and the new code gets true and sets GONE.

INVISIBLE is the edge case worth noticing. A field that is INVISIBLE is not equal to View.GONE in either version, so the divider stays VISIBLE. The comparison is exactly the same, and the rewrite does not tighten or loosen it.

The existing comments need updating. The first one refers to "the background button below" doing the same thing. It becomes a comment explaining that both views share one listener. The save comment listing the field order moves to cardTextFields, and only the note that the snapshot is taken of R.id.ll_card stays at the call. The share comment now says it passes the same fields as saving but captures cardLayout instead of ll_card. The class header still holds: the card image and the background button still store the image view in AppSettings.previewImage before opening the menu, and onDestroy still clears it.

Nothing public changes. The view fields keep their names and types, so CardMakeAddListener, CardMakeDatePickerListener and CardMakeTextClickListener still read inputEdit, signatureEdit, timeEdit and cardLayout as before. The existing screen test clicks timeEdit, copyButton and saveButton. None of those listeners change in what they do, and the save click still passes the three fields in the same order.

A test should pin down the shared behaviour. Clicking cardImage and clicking backgroundButton should each leave AppSettings.previewImage pointing at cardImage. Saving and sharing should both pass the fields in signature, input, time order. And after onPause with both timeEdit and signatureEdit set to GONE, the divider should be GONE, while making either one VISIBLE or INVISIBLE should leave the divider VISIBLE.

@@ -36,6 +36,7 @@
 import com.shenyang.student.high.school.classification.composition.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The view fields are public, so listener classes handed this activity can reach them.
@@ -123,16 +124,16 @@
                 .load(AppUtils.getResourceId(CardMakeActivity.this, "drawable", "fotor_" + AppUtils.randomInt(1, 200)))
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics())))).into(cardImage);
 
-        // previewImage is assigned before the menu opens, so the static already refers to this
-        // card's image when showImageMenu runs; the background button below does the same.
-        cardImage.setOnClickListener(new View.OnClickListener() {
+        // The card image and the background button open the same image menu, so they share one
+        // listener; openImageMenu assigns previewImage before the menu opens.
+        View.OnClickListener imageMenuListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //打开预览;
-                AppSettings.previewImage = cardImage;
-                MessageMenus.showImageMenu(CardMakeActivity.this, cardImage);
+                openImageMenu();
             }
-        });
+        };
+        cardImage.setOnClickListener(imageMenuListener);
 
         // 保存图片
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +141,8 @@
             public void onClick(View view) {
                 // A save failure shows the error toast.
                 try {
-                    // The EditTexts go in signature, input, time order, and the snapshot is taken
-                    // of R.id.ll_card.
-                    ArrayList<EditText> text = new ArrayList<>();
-                    text.add(signatureEdit);
-                    text.add(inputEdit);
-                    text.add(timeEdit);
-                    AppUtils.saveViewImage(CardMakeActivity.this, findViewById(R.id.ll_card), null, null, text);
+                    // The snapshot is taken of R.id.ll_card.
+                    AppUtils.saveViewImage(CardMakeActivity.this, findViewById(R.id.ll_card), null, null, cardTextFields());
                 } catch (Exception e) {
                     ToastUtils.show(R.string.string_err);
                 }
@@ -160,24 +156,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing builds the same field list in the same order, but passes cardLayout
-                // (R.id.rl_card) as the view instead of ll_card.
-                ArrayList<EditText> text = new ArrayList<>();
-                text.add(signatureEdit);
-                text.add(inputEdit);
-                text.add(timeEdit);
-                AppUtils.shareViewImage(CardMakeActivity.this, cardLayout, null, null, text);
+                // Sharing passes the same fields as saving, but cardLayout (R.id.rl_card) as the
+                // view instead of ll_card.
+                AppUtils.shareViewImage(CardMakeActivity.this, cardLayout, null, null, cardTextFields());
             }
         });
         // 换背景按钮
-        backgroundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //打开预览;
-                AppSettings.previewImage = cardImage;
-                MessageMenus.showImageMenu(CardMakeActivity.this, cardImage);
-            }
-        });
+        backgroundButton.setOnClickListener(imageMenuListener);
 
         // 设置当前时间
         timeEdit.setFocusable(false);
@@ -192,6 +177,23 @@
         // The interstitial is requested after all listeners are set, while the banner was already
         // started in initView.
         AdManager.showInterstitial(getActivity());
+    }
+
+    /**
+     * Stores the card image in the static AppSettings.previewImage and then opens the image menu
+     * for it, so the static already refers to this card's image when showImageMenu runs.
+     */
+    private void openImageMenu() {
+        AppSettings.previewImage = cardImage;
+        MessageMenus.showImageMenu(CardMakeActivity.this, cardImage);
+    }
+
+    /**
+     * The card's EditTexts in signature, input, time order, as saving and sharing pass them to
+     * AppUtils. Each call returns a new list.
+     */
+    private ArrayList<EditText> cardTextFields() {
+        return new ArrayList<>(Arrays.asList(signatureEdit, inputEdit, timeEdit));
     }
 
     /**
@@ -247,12 +249,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 判断是否有时间或签名
-        if (timeEdit.getVisibility() == View.GONE &&
-                signatureEdit.getVisibility() == View.GONE ) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        // 判断是否有时间或签名: the divider shows unless both are hidden
+        boolean noTimeOrSignature = timeEdit.getVisibility() == View.GONE
+                && signatureEdit.getVisibility() == View.GONE;
+        divider.setVisibility(noTimeOrSignature ? View.GONE : View.VISIBLE);
     }
 }
